The study records list shortens long source names by cutting them after 15 characters and adding "...". The cut counts UTF-16 units, so when a name contains an emoji or another supplementary character near that point, the row can end with half of that character and render as a broken glyph. Long names should still be shortened to the same visible length, but never end with half a character.

Right now getView takes the record's source name and, if it is non-empty and its length() exceeds 15, replaces it with substring(0,15) plus "...". length() and substring work in UTF-16 code units, not in characters as a user sees them. Any character outside the Basic Multilingual Plane, which covers emoji and some rare CJK ideographs, takes two code units, a high and a low surrogate. If such a pair straddles index 15, the substring keeps only the high surrogate. The TextView then draws a replacement box or nothing before the dots, and the result is not even a well-formed string. The count is also off: every emoji in the first part uses up two of the fifteen slots, so names with emoji are cut shorter than plain ones.

The cause lies purely in the unit of counting, so I want to count code points. String.codePointCount tells me how many real characters there are, and offsetByCodePoints(0, 15) gives the UTF-16 index just after the fifteenth one. Cutting at that index can never split a pair. I considered simply backing off by one when the char at index 14 is a high surrogate. That prevents the broken glyph, but it still counts the emoji as two and makes the rule harder to state. Another option is to hand the job to the TextView with maxEms or ellipsize in the layout. That would change how the row looks, since it depends on width and font, and the rule here is clearly a fixed character count. So I keep the fixed count and only change what is counted.

I will move the logic into a small private static helper with a private constant for the limit. getView stays readable and the rule can be tested without inflating a row. The helper keeps the existing TextUtils.isEmpty guard, so null and empty names come back unchanged and setText receives exactly what it receives today. Names made only of BMP characters, which is nearly all Chinese course titles, produce identical output. The comment above the call has to say code points instead of characters, and it should mention the surrogate case so nobody "simplifies" it back.

Two examples. Take a name of 14 CJK characters followed by one emoji. Its length() is 16 and it has 15 code points. Today it exceeds 15, so it becomes the 14 CJK characters, a lone high surrogate and "...". With the new rule it has exactly 15 code points and is shown whole. Now take a 19-code-point name whose fifteenth character is an emoji, with length() 20. Today the cut at 15 again leaves a dangling surrogate. Now offsetByCodePoints returns 16, so the full emoji is kept before "...".

A test should pin these down: plain names of 15 and 16 characters (unchanged and truncated), the two emoji cases above, and null and empty input returning as they came in.

@@ -40,12 +40,9 @@
         }
 
         StudyRecordsBean studyRecordsBean = mListData.get(i);
-        String sourceName = studyRecordsBean.getSourceName();
-        // Names longer than 15 characters are cut to their first 15 plus "...", so a 20-character
-        // name shows as 18 characters.
-        if (!TextUtils.isEmpty(sourceName) && sourceName.length() > 15){
-            sourceName = sourceName.substring(0,15)+"...";
-        }
+        // Names longer than 15 code points are cut to their first 15 plus "...", so a 20-character
+        // name shows as 18 characters; a surrogate pair such as an emoji is never split.
+        String sourceName = shortenName(studyRecordsBean.getSourceName());
         holder.tvName.setText(sourceName);
         holder.tvDateTime.setText(studyRecordsBean.getSourceTime());
         holder.tvCount.setText(studyRecordsBean.getNums());
@@ -96,6 +93,24 @@
     }
 
 
+    private static final int MAX_NAME_CODE_POINTS = 15;
+
+    /**
+     * Cuts a name to its first MAX_NAME_CODE_POINTS code points plus "...", counting each
+     * supplementary character (e.g. an emoji) once and never splitting it.
+     */
+    private static String shortenName(String name) {
+        if (TextUtils.isEmpty(name)){
+            return name;
+        }
+        int codePoints = name.codePointCount(0, name.length());
+        if (codePoints <= MAX_NAME_CODE_POINTS){
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_CODE_POINTS);
+        return name.substring(0, end)+"...";
+    }
+
     /**
      * The fields are filled by ButterKnife.bind through the generated binding class.
      */
